The home screen tests check only one side of two conditions. The profile reminder is tested just past its sixty-day limit. Nothing shows that a recent update keeps the reminder away, or that an update long overdue still brings it up.

The dialysis-centre tab is tested only with places stored. Nobody checks what a person sees when the stored list is empty.

I want both sides of each condition covered, so that a change to the reminder's date check or to the centres list cannot silently break the other side. The date setup and tab opening those tests repeat should live in one place.

Today `profileReminderAfterSixtyDaysOffersTheClinicalData` builds a `Calendar`, moves it sixty-one days back and formats it with the pattern ddMMyyyyhhmmss. It stores the result through `Preferences.setKEY_ProfileUpdateDateTime`. Then it starts home, expects the latest dialog to carry `R.string.doyouwanttoupdateuserdata`, and follows the positive button to `UserDataFragment`. That pins one branch of the reminder.

A date inside the limit is never stored anywhere in the class. So if the reminder's threshold were dropped, this test would still pass. Every registered user would then be nagged on every launch.

The dialysis-centre test has the same one-sided shape. It writes two `PlaceL` entries under `placeList`, opens drawer entry 17, finds the child fragment tagged "17" and reads the rows. It finishes by asserting that `textView_no_centros` is not visible.

That last assertion, and its comment "With places stored, the empty-list text is not visible", implies the text is meant to appear when nothing is stored. No test checks that. The empty case is a real one: a catalogue can hold no centres, and the person should then see the empty text rather than a blank list.

I want the opposite branch of each condition tested. For the reminder that means two new cases. The first stores a date well inside the limit and expects no dialog, with home still on its tabs and entry 0 highlighted. The second stores a date a year back and expects the reminder to show, in case the check only works for dates near the threshold. For the centres tab it means an empty stored list, no rows and a visible empty text.

The date setup would otherwise be copied into three tests, so I move it into a small helper, `storeProfileUpdate(int daysAgo)`. It does exactly what the existing test does today: it subtracts the given number of days with `Calendar.DAY_OF_YEAR` and stores the date formatted with the same pattern.

The pattern has to stay as it is. It is what the stored preference already holds and what the home screen presumably parses, so the helper must write the identical format. The existing test then calls `storeProfileUpdate(61)` and keeps its comment about sixty-one days being past the limit. The remark about the pattern moves to the helper's doc comment, where it is still true.

One detail of that pattern shapes the choice of values. `hh` is the twelve-hour field and the pattern has no am/pm marker. A time written in the afternoon can therefore read back up to twelve hours earlier than it was stored.

A test at fifty-nine days would sit close enough to the limit that this shift, or a rounding choice in the comparison, could decide the outcome. I use thirty days for the "within" case so the result does not depend on either. For the overdue case I use 365 days, which also puts the stored date in a different year. That exercises the year part of the pattern, which sixty-one days only sometimes does.

The within-limit case needs a way to say "no reminder". The file already expresses that as `assertEquals(null, ShadowDialog.getLatestDialog())` in the back test. I follow that style rather than importing `assertNull`, so no new import is needed.

Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check. With thirty days stored, the new lines expect a null latest dialog, `Screens.shown(home)` to be a `HomeFragment` and `Screens.isHighlighted(home, 0)`. With 365 days stored, they expect the dialog to be showing and its message text to equal the same resource string the sixty-one-day test reads. I do not press a button in that case, since the positive path is already covered.

For the centres tab the opening sequence is the same in both tests: drawer entry 17, cast the shown fragment to `HomeFragment`, look up child tag "17". I put that in a helper, `openCentres(HomeActivity)`, that returns the child fragment. It carries the note that the tab is tagged with the same number as its drawer position. The existing test then calls it and keeps its `instanceof CentrosDialisisFragment` check and everything after it unchanged.

The empty case writes `new ArrayList<PlaceL>()` under `placeList` through `InternalStorage.writeObject`, just as the filled test writes its two places. Writing an empty list, rather than writing nothing, keeps the test about "a catalogue with no centres". That is a state I can set up exactly. A missing file might be handled by a different branch in the fragment, and I cannot be sure which.

How the fragment treats an empty list is probably one of two things. It either sets an adapter over the empty list or leaves the list view without one. The test should not care, so it asserts that the adapter is null or has a count of zero. It then asserts that `textView_no_centros` is `View.VISIBLE`. That mirrors the filled test's `assertNotEquals(View.VISIBLE, ...)`, so between them the two tests pin the empty text to the stored list's contents.

The class header currently says "the centres test writes its own place list to internal storage". With a second centres test that is no longer accurate, so I reword it to say that the centres tests write their own lists, one filled and one empty. The rest of the header still describes the class correctly, because the new tests stay within the reminder and the centres page it already names.

Nothing in the existing assertions is loosened. The sixty-one-day test still checks the message and the positive answer. The filled centres test still checks the count of 2, the Centro Sur row's three fields and the hidden empty text.

Only the setup lines move into helpers, and they produce the same stored values as before. For example, sixty-one days before today still yields the same formatted string it did when the test built the `Calendar` inline. The new tests use no server, since none of them calls `Screens.loadCatalogue`. That keeps them in line with the header's rule that only tests needing catalogue data load it.

@@ -4,7 +4,7 @@
  * profile reminder and the description, credits and dialysis-centre pages. Drawer taps go through
  * Screens.openDrawerEntry, which idles the main looper, so each assertion sees the fragment
  * transaction done. Only tests that need catalogue data load it from the local content server; the
- * centres test writes its own place list to internal storage.
+ * centres tests write their own place lists to internal storage, one filled and one empty.
  */
 package ralvefen.kidneyfoundation.views.home;
 
@@ -165,11 +165,8 @@
 
     @Test
     public void profileReminderAfterSixtyDaysOffersTheClinicalData() {
-        Calendar updated = Calendar.getInstance();
-        // Sixty-one days back is past the sixty-day limit. The date is stored with the pattern
-        // ddMMyyyyhhmmss.
-        updated.add(Calendar.DAY_OF_YEAR, -61);
-        Preferences.setKEY_ProfileUpdateDateTime(context, new SimpleDateFormat("ddMMyyyyhhmmss").format(updated.getTime()));
+        // Sixty-one days back is past the sixty-day limit.
+        storeProfileUpdate(61);
 
         HomeActivity home = Screens.startHome();
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +177,31 @@
         Screens.idle();
 
         assertTrue(Screens.shown(home) instanceof UserDataFragment);
+    }
+
+    @Test
+    public void profileReminderStaysAwayWithinSixtyDays() {
+        // Thirty days back is well inside the limit, so neither the twelve-hour hh of the stored
+        // pattern nor rounding in the comparison can carry it across.
+        storeProfileUpdate(30);
+
+        HomeActivity home = Screens.startHome();
+        // No reminder is shown and home stays on its first tab.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(Screens.shown(home) instanceof HomeFragment);
+        assertTrue(Screens.isHighlighted(home, 0));
+    }
+
+    @Test
+    public void profileReminderAlsoShowsWhenLongOverdue() {
+        // A year back is far past the limit and puts the stored date in another year.
+        storeProfileUpdate(365);
+
+        Screens.startHome();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(context.getString(R.string.doyouwanttoupdateuserdata),
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -247,10 +269,7 @@
         InternalStorage.writeObject(context, "placeList", places);
 
         HomeActivity home = Screens.startHome();
-        Screens.openDrawerEntry(home, 17);
-        HomeFragment tabs = (HomeFragment) Screens.shown(home);
-        // The centres tab is tagged "17", the same number as its drawer position.
-        Fragment centres = tabs.getChildFragmentManager().findFragmentByTag("17");
+        Fragment centres = openCentres(home);
         assertTrue(centres instanceof CentrosDialisisFragment);
 
         ListView list = centres.getView().findViewById(R.id.listView_centros);
@@ -265,6 +284,20 @@
         assertNotEquals(View.VISIBLE, centres.getView().findViewById(R.id.textView_no_centros).getVisibility());
     }
 
+    @Test
+    public void dialysisCentresTabShowsTheEmptyTextWithoutCentres() throws Exception {
+        // An empty list under placeList stands for a catalogue that holds no centres.
+        InternalStorage.writeObject(context, "placeList", new ArrayList<PlaceL>());
+
+        Fragment centres = openCentres(Screens.startHome());
+        assertTrue(centres instanceof CentrosDialisisFragment);
+        ListView list = centres.getView().findViewById(R.id.listView_centros);
+        // The list may be left without an adapter or given an empty one; either way it has no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // With nothing stored, the empty-list text is what the tab shows.
+        assertEquals(View.VISIBLE, centres.getView().findViewById(R.id.textView_no_centros).getVisibility());
+    }
+
     private void assertExitQuestion() {
         // The latest dialog must be the exit question and showing. It is dismissed, so a later
         // check passes only if a new question is shown.
@@ -278,6 +311,26 @@
     /**
      * Only name, description and phone are set, the three fields a centre row shows.
      */
+    /**
+     * Stores the profile update date the given number of days back, with the pattern
+     * ddMMyyyyhhmmss that the reminder reads.
+     */
+    private void storeProfileUpdate(int daysAgo) {
+        Calendar updated = Calendar.getInstance();
+        updated.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Preferences.setKEY_ProfileUpdateDateTime(context, new SimpleDateFormat("ddMMyyyyhhmmss").format(updated.getTime()));
+    }
+
+    /**
+     * Opens the dialysis-centre tab from its drawer entry and returns its fragment. The tab is
+     * tagged "17", the same number as its drawer position.
+     */
+    private static Fragment openCentres(HomeActivity home) {
+        Screens.openDrawerEntry(home, 17);
+        HomeFragment tabs = (HomeFragment) Screens.shown(home);
+        return tabs.getChildFragmentManager().findFragmentByTag("17");
+    }
+
     private static PlaceL place(String name, String description, String phone) {
         PlaceL place = new PlaceL();
         place.setName(name);
